Reading a push preference with a default whose type differs from what was stored under that key crashes today. For example, a token saved as a String and later read with a numeric default makes the underlying preference getter throw a ClassCastException out of getValue. Callers use getValue directly with hand-picked defaults, so one wrong type at a call site can crash a push receiver or provider.

A type mismatch should be handled like a missing entry: the caller gets back its own default. Matching reads must behave exactly as they do now.

getValue picks a typed SharedPreferences getter from the runtime type of the default. A String default means getString, an Integer default means getInt, and so on through Boolean, Float and Long. Anything else returns null. The typed getters do not convert. The platform documents that each one throws ClassCastException when an entry exists under the name but is not of the requested type. The file's header comment admits this and puts the burden on callers: a key must be read with a default of the same type it was written with.

That burden is fragile, because both sides are driven by runtime types. putValue stores a String for a String value and an Integer for an Integer value. It also stores the toString text for any other type, so a value can end up as a String entry even when the caller thinks of it as a number. Callers reach getValue directly, for example to read the MeiZu token with a "" default. Nothing in the signature stops someone from passing 0 or false instead. Once the stored and requested types disagree, the exception leaves getValue and unwinds through whatever called it, which here is push-receiving or token-providing code.

Here is a concrete case. Suppose "HuaWei_push_Token" holds the String "abc". getValue(context, "HuaWei_push_Token", "") returns "abc" today and will still return it. getValue(context, "HuaWei_push_Token", 0) goes to sp.getInt, which tries to treat "abc" as an Integer and throws a ClassCastException. After the fix, the same call returns the Integer 0, which is exactly what it would return if the key were absent.

The same applies to numeric mismatches that look harmless. An entry written from an Integer 5 and read with a Long default 0L throws today, because getLong does not widen. After the fix it gives 0L. This is a real behavioural choice: the caller gets its default rather than the stored 5. I think that is right for a store whose contract is already "read with the type you wrote". Quietly converting would make some mismatched reads meaningful and others not, with no clear rule. Treating every mismatch as "not there" is easy to state and easy to test.

I see two ways to detect the mismatch. The first is to look at the raw stored object first: fetch sp.getAll().get(key), compare its class to the default's class, and only then call the typed getter. getAll copies the whole preference map on every read, though, and this store is read on push paths. The check would also repeat the type ladder a second time. The second way is to let the typed getter run and catch the ClassCastException the platform documents for this exact case. That needs no extra reads, leaves the matching path untouched, and relies on documented getter behaviour rather than on implementation details. I take the second.

To keep the catch narrow and the code readable, I move the existing instanceof ladder unchanged into a private helper, readTyped. It takes the SharedPreferences, the key and the default. getValue keeps its early return of null when context is null. It still opens "push_data" in MODE_PRIVATE, calls readTyped inside a try, and returns defaultObject from the catch. Inside readTyped the casts on defaultObject itself, such as (Integer) defaultObject, are guarded by the matching instanceof check. So the only ClassCastException the catch can see comes from the getter meeting a stored entry of another type, and the catch cannot hide a cast bug of our own. The helper is private, so nothing outside the class depends on its name.

Returning defaultObject from the catch matches what the getters already do for a missing key. They hand back the default they were given, so every caller's cast on the result still holds. getHuaWeiToken casts the result to String. With a String default it now gets either the stored String or the "" default, never an exception. The test that reads the MeiZu token with a "" default and checks the "mz-" prefix takes the matching path and sees no difference. The same is true of the HuaWei read, whose token is always written as a String by saveHuaWeiToken.

Several edge cases keep their current behaviour. A null default, or a default of a type outside the ladder, still makes readTyped return null without calling any getter. So no exception can arise, and getValue still returns null there, as the comment at the end of the ladder says. A missing context still gives null even with a default. A missing key still gives the default through the getter itself. Only the case that used to throw changes.

putValue and ApplyCompat are untouched. Writing a value of a new type over an entry of another type already replaces it in SharedPreferences, so the write side has no matching problem. The stored format stays the same, so data saved by earlier builds reads back exactly as before.

Three comments have to change so they stay true. The header comment says that reading a String entry with an Integer default makes the getter throw. That describes the getter correctly, but it implies getValue throws, which will no longer be so. I reword it to keep the advice to read with the written type and to state that a mismatch now yields the default. The comment in getHuaWeiToken says the result is "" only when no token is stored. I extend it to cover an entry of another type under the key. getValue itself gets a short Javadoc stating the rule, and readTyped gets one that says its getter throws ClassCastException for an entry of another type and that getValue handles it.

A test should pin down the mismatch both ways. Write "abc" with putValue and read it with an Integer default of 0: expect the Integer 0 and no exception. Write the Integer 5 and read it with a "" default: expect "". Write the Integer 5 and read it with a Long default of 0L: expect 0L. Alongside those, keep the matching reads: the Integer 5 read with an Integer default returns 5, and a String token read with "" returns the token. A null default over an existing entry should still give null, so that path stays as it is.

In short, readers that pass the right default type see exactly what they see today. Readers that get the type wrong, including after a key's stored type changes between builds, get their own default instead of an uncaught exception in push code.

@@ -1,9 +1,11 @@
 /*
  * Keeps push tokens in the private "push_data" shared preferences file. putValue and getValue
- * choose the typed preference call from the runtime type of the value or default, so a key must be
- * read with a default of the same type it was written with. Reading a String entry with an Integer
- * default would make the preference getter throw a ClassCastException. Each write goes through
- * ApplyCompat, which calls the editor's apply method if reflection finds it and otherwise commits.
+ * choose the typed preference call from the runtime type of the value or default, so a key should
+ * be read with a default of the same type it was written with. When the stored entry has another
+ * type, for example a String entry read with an Integer default, the preference getter's
+ * ClassCastException does not escape getValue: the default is returned instead, just as for a
+ * missing key. Each write goes through ApplyCompat, which calls the editor's apply method if
+ * reflection finds it and otherwise commits.
  */
 package app.push.util;
 
@@ -24,8 +26,8 @@
     }
 
     public static String getHuaWeiToken(Context context) {
-        // A String default makes getValue return a String, so the cast holds; with no stored token
-        // the result is "".
+        // A String default makes getValue return a String, so the cast holds; with no stored token,
+        // or with an entry of another type under the key, the result is "".
         return (String) getValue(context, "HuaWei_push_Token", "");
     }
 
@@ -55,6 +57,11 @@
         ApplyCompat.applyEditor(editor);
     }
 
+    /**
+     * Reads the entry under key with the typed getter that matches the runtime type of
+     * defaultObject. A missing entry and an entry of another type both give defaultObject, so a
+     * mismatch between the written and the requested type never throws.
+     */
     public static Object getValue(Context context, String key, Object defaultObject) {
         // With no context there is nothing to read, and null is returned even when a default is
         // given.
@@ -64,6 +71,20 @@
 
         SharedPreferences sp = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
 
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The entry was written with another type than defaultObject; treat it like a
+            // missing entry and hand back the default.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Calls the typed getter for the runtime type of defaultObject. The getter throws
+     * ClassCastException when the stored entry has another type; getValue handles that.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
